When a point is accepted, the claim release does not always tell the admission gate what actually happened.

If the request has no reserved slot and the observation produces a candidate, the caller gets ACCEPTED, but the gate is told the attempt did not succeed. If the sink fails with an Error rather than an Exception, the gate is told the sink did not fail. And if releasing the claim throws while another failure is already propagating, the caller sees the release failure and the original cause is lost.

The gate's bookkeeping should match the result on every path, and the original failure should always reach the caller.

The acceptor takes a claim under the gate lock and runs the observation outside it. It then calls gate.release with three facts: whether the attempt succeeded, whether the sink failed, and whether the path threw. The gate probably uses these to advance or retire its reservation and to wake waiters. That makes it important that they agree with what the caller is told. Today they disagree in three situations.

The first is the branch with no slot. When claim.slot is null, the code calls observation.invoke() directly and sets result to ACCEPTED if it returns something. It never touches success, so the normal path calls release(claim, false, false, false) while returning ACCEPTED. Take a first point with no reservation whose observation returns a candidate. The caller sees ACCEPTED, but the gate hears a failed attempt. With the fix, the same input gives release(claim, true, false, false). I also set hasObservation there so both flags describe the branch the same way, although nothing after it can throw.

The second is how sink failures are classified. The sink call is wrapped in catch (final Exception). That handles exceptions, but an Error thrown from onPoint or toCandidate skips that handler. It lands in the outer catch, which always passes false as the sink-failure flag. Suppose onPoint throws a StackOverflowError after a successful observation. Today the gate gets release(claim, true, false, true): a point that got through, a throw, and no sink failure. The sink did fail, though.

I do not want to widen the existing handler to Throwable. That would swallow Errors that currently propagate and change what callers see. Instead I add a separate catch for Error that records sinkFailure and rethrows the same object. The outer catch then passes the sinkFailure variable instead of the literal false, so the gate gets release(claim, true, true, true) and the Error still reaches the caller unchanged.

Passing the variable is safe for every other throwing path. sinkFailure only becomes true inside the sink handlers. After the Exception handler sets it, only plain assignments run before the try ends, so no existing throw could carry a true value. Only the new Error case changes what the gate receives.

The third is the promise in the catch comment that the original failure is rethrown. That does not hold if gate.release itself throws. The release exception escapes first, the observation's failure is discarded, and the real cause disappears. For example, an observation throws a RuntimeException and release then throws an IllegalStateException. Today the caller gets only the IllegalStateException. I wrap that release in its own try and attach any release failure to the original with addSuppressed. The caller then gets the RuntimeException with the IllegalStateException as a suppressed cause.

The guard releaseFailure != failure avoids self-suppression, which addSuppressed rejects. Because failure is never reassigned, the precise rethrow still compiles against the method's existing throws clause. The normal-path release stays as it is: no failure is in flight there, so a release exception is the only thing to report.

Nothing changes in the locking loop, the admissibility rules, the overflow handling or the result values. Callers such as PointTrack still receive the same AcceptResult for the same inputs and still see the same exception type when the observation or the sink throws. What changes is what the gate learns, and which exception surfaces when release fails on the throwing path. I also update the class header so it states that release hears the same outcome the caller gets. Tests should cover three cases:
- A slot-less request with a non-null observation records success in the gate.
- A sink throwing an Error reaches the gate with the sink-failure flag set and propagates unchanged.
- A release that throws during the failure path leaves the original throwable as the one thrown, carrying the release exception as suppressed.

@@ -3,7 +3,8 @@
  * the request no longer matches the gate it gives up, if no claim is active it takes one with the
  * next sequence number, and otherwise it waits on stateChanged. With a claim, it runs the
  * observation outside the lock, hands any result to the slot's sink, and releases the claim
- * through gate.release on both the normal and the throwing path.
+ * through gate.release on both the normal and the throwing path, telling the gate the same
+ * outcome the caller sees and whether the sink failed.
  */
 package accepted.pipeline;
 
@@ -98,6 +99,11 @@
                     } catch (final Exception ignoredCause) {
                         // The point stays accepted; the gate is told that the sink failed.
                         sinkFailure = true;
+                    } catch (final Error sinkError) {
+                        // An Error from the sink still propagates, but release must learn that
+                        // the sink failed rather than being told it never did.
+                        sinkFailure = true;
+                        throw sinkError;
                     }
                     // The result is still ACCEPTED when the sink threw; release learns of that
                     // failure through sinkFailure.
@@ -105,12 +111,20 @@
                     result = AcceptResult.ACCEPTED;
                 }
             } else if (observation.invoke() != null) {
+                // Without a slot there is no sink, so an accepted point is a plain success and
+                // release must hear the same outcome the caller is given.
+                hasObservation = true;
+                success = true;
                 result = AcceptResult.ACCEPTED;
             }
         } catch (final Throwable failure) {
-            // Any throw releases the claim with the last flag true and then rethrows the original
-            // failure.
-            gate.release(claim, hasObservation, false, true);
+            // Any throw releases the claim with the last flag true, passing on whether the sink
+            // failed, and then rethrows the original failure even if release itself throws.
+            try {
+                gate.release(claim, hasObservation, sinkFailure, true);
+            } catch (final Throwable releaseFailure) {
+                if (releaseFailure != failure) failure.addSuppressed(releaseFailure);
+            }
             throw failure;
         }
         gate.release(claim, success, sinkFailure, false);
